A Hilt fragment that is attached a second time to a different host should fail loudly instead of carrying stale state. Today that only happens when the host is an activity. A fragment hosted by a non-activity context can be re-attached elsewhere and silently keeps the old wrapper and old injected bindings. The same retained-fragment error should be raised for every kind of host.

The wrapper in `wrappedContext` is built once, from `super.getContext()`, and is never replaced afterwards. Because `injected` also stays true, a second attach never injects again. The only thing guarding against a fragment being carried over to a new host is the `checkState` in `onAttach(Activity)`. It compares the activity that `findActivity` resolves from the wrapper with the incoming activity. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. For any other host, the check is never reached. Such a fragment can be detached from context A and attached to context B with no complaint. After that, `getContext` keeps returning a wrapper over A, and the bindings still belong to A.

So `onAttach(Context)` needs its own check. It cannot reuse `findActivity`, because with no activity in the chain there is nothing to resolve. What it can compare is the base of the existing wrapper against the incoming context. The wrapper was created from `super.getContext()`, which should be the same host context that the framework passes to `onAttach(Context)`. An unchanged host therefore gives an identical base. I place the check after `super.onAttach(context)`. For activity hosts, the existing activity check inside the nested `onAttach(Activity)` call runs first and keeps its present behaviour and message. Both checks must raise the same error, so I move the `checkState` call and its message into one small private helper. Both overloads call it with their own condition, and the text cannot drift apart.

Take two examples. First, a fragment in a non-activity host is attached with context A, detached, then attached with context B. Today the second attach passes: `initializeComponentContext` does nothing, `inject` does nothing, and `getContext` hands out the wrapper over A. With the new check, `wrappedContext.getBaseContext()` is A, which differs from B. The second attach throws an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a fragment is re-attached to the same activity. The wrapper's base and the incoming context are both that activity, so both checks pass, exactly as today. On the very first attach to a non-activity host `wrappedContext` is still null, so the check passes there too.

I also need the wrapper's base to be the context it was given, not some further wrapper. That is probably true of Hilt's fragment context wrapper, but it should be confirmed. Apart from that, no comment becomes false: the field comment saying the wrapper is never replaced still holds, and the check is what makes that safe. Callers such as `HoleListWalkthroughFragment` are unaffected unless they rely on silent re-attachment across hosts.

A test should attach a fragment to a non-activity host, detach it, and re-attach it with a different context, expecting the exception. It should also re-attach with the same context and expect no exception and no second injection. The existing activity mismatch case should keep throwing the same message.

@@ -112,6 +112,10 @@
         // The superclass must attach first, because the wrapper below is built from
         // super.getContext().
         super.onAttach(context);
+        ContextWrapper wrappedContext = this.wrappedContext;
+        // An activity host was already checked by onAttach(Activity); this also covers hosts
+        // without an activity, for which that overload is never called.
+        checkSameHost(wrappedContext == null || wrappedContext.getBaseContext() == context);
         initializeComponentContext();
         inject();
     }
@@ -132,12 +136,21 @@
         ContextWrapper wrappedContext = this.wrappedContext;
         // If a wrapper already exists, the activity it resolves to must be this activity;
         // otherwise an exception is thrown with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
+        checkSameHost(
                 wrappedContext == null ||
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+                        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity);
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Throws when the fragment is attached again to a host other than the one its wrapper was
+     * built from, because the wrapper and the injected bindings still belong to the old host.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
+    }
 }
